Balances only reach a player's client once, when they log in. After that, the client never gets a fresh copy from the server, even at the moments when the client rebuilds its player: respawning after death (or after leaving the End) and moving between dimensions. If the client keeps its copy of the balances with that player or level, any money display can go blank or stale until the next relog.

The server should push the player's current balances again after a respawn and after a dimension change. A starting balance should still only ever be granted at login.

Today the class listens for three things. It registers packets in common setup. It registers commands when the dispatcher is built. It handles `PlayerEvent.PlayerLoggedInEvent`. The login handler does two jobs. It seeds an empty wallet with `EconomyConfig.STARTING_BALANCE` under `EconomyConstants.DEFAULT_CURRENCY` and marks the data dirty. Then it calls `NetworkHandler.sendBalancesToPlayer(sp)`. That call is the only point in this class where balances flow to the client. The header comment says the same: the mod "moves each player's data from the server's store to their client", and only "on each login".

The gap comes from how a client session changes after login. When a player respawns, or moves to another dimension, the client throws away its player object and builds a new one. The server likewise creates a fresh `ServerPlayer` on respawn. The client-side balance store probably lives outside this class, and it may well be tied to the client player or the client level. If so, it loses its contents at those moments, and nothing here refills it. Even if the store happens to survive, there is no harm in re-syncing at those points, because the server is the source of truth.

The fix is to subscribe to `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the game event bus. Both fire on the server and carry the player through `getEntity()`, the same accessor the login handler already uses. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, so any new `@SubscribeEvent` instance method is picked up with no further wiring. Both classes are nested in `PlayerEvent`, which is already imported, so no new import is needed.

I considered reusing the whole login handler for these events by routing them through the same code path. That would be wrong. The login path grants the starting balance whenever the wallet is empty. The existing comment already points out that this re-grants money to anyone whose wallet has been emptied. Running that logic on every death or portal trip would turn the weakness into an easy exploit: spend everything, walk through a portal, get paid again. So the new handlers must only sync and never touch `EconomyWorldData`. I keep the login handler exactly as it is, grant included, and add a small private helper. The helper does the `instanceof ServerPlayer` check and the send, and both new handlers call it.

The helper takes a `PlayerEvent`, since both new event types extend it. The guard mirrors the login handler. If the entity is not a `ServerPlayer`, the helper returns without sending anything. That keeps the contract the login comment describes: non-server entities cause no packets. I do not fold the login handler's send into the helper. Login has already bound `sp` from its own check and needs it for the wallet lookup, so routing it through the helper would only repeat the check.

About respawn after the End: `PlayerRespawnEvent` also fires when a player leaves the End through the exit portal. That is exactly the case where the client rebuilds its player, so the sync should run there too. I do not need to branch on `isEndConquered()`. Dimension changes through portals or commands fire `PlayerChangedDimensionEvent` once the move is done, so the packet goes to the player after they are in the new dimension. Since the wallet is keyed by UUID, the new `ServerPlayer` created on respawn sees the same balances as before.

Here are two examples. Take a player holding 100 of the default currency who dies and respawns. Today the server sends nothing at respawn, so a client store tied to the old player would show nothing until the next relog. After the change, the respawn handler sends their balances, which still show 100, and the wallet itself is untouched. Now take a player with an empty wallet who walks into the Nether. Today nothing happens. After the change one balance packet goes out. It carries the empty wallet as it stands, and no starting balance is added, because only the login path grants it.

The comments have to follow the behaviour. The file header says balances are sent at login only, so I extend it to name respawn and dimension change as sync points. I also make it explicit that the starting balance stays a login-only grant. The class Javadoc lists "Player login balance sync" among the wired pieces, and I widen that entry the same way. The login handler's own comments remain accurate and stay as they are.

Nothing visible to other code changes. The public constructor still takes no arguments, so `new EconomyMod()` keeps working. The `@Mod` annotation and its value are untouched, so reading `EconomyMod.class.getAnnotation(Mod.class).value()` still yields the mod id. The new handler methods are public only because Forge's subscriber registration needs them to be. No stored data, config entry or packet format changes, since the existing send method is reused as is. The one thing players will notice is extra balance packets at respawn and dimension change, which is cheap next to what those transitions already send.

A test should check four things. A respawn event with a server player triggers exactly one `sendBalancesToPlayer` call. A dimension change does the same. Neither event adds a starting balance to an empty wallet or marks the world data dirty. An event whose entity is not a `ServerPlayer` sends nothing. The existing login behaviour, seeding an empty wallet and then syncing, should still pass unchanged.

@@ -4,7 +4,8 @@
  * spec, and puts this instance on the game event bus so its subscribed methods run. Packets are
  * registered in common setup and commands whenever the dispatcher is built. On each login, a
  * server player with an empty wallet gets the configured starting balance before their balances
- * are sent to the client.
+ * are sent to the client. Balances are sent again after a respawn and after a dimension change,
+ * since the client rebuilds its player at those points; neither grants a starting balance.
  */
 package com.alvelor.economy;
 
@@ -35,7 +36,7 @@
  * - Config registration
  * - Network packet registration
  * - Command registration
- * - Player login balance sync
+ * - Player balance sync on login, respawn and dimension change
  */
 @Mod(EconomyConstants.MOD_ID)
 public class EconomyMod {
@@ -86,4 +87,25 @@
         // Push balances to client
         NetworkHandler.sendBalancesToPlayer(sp);
     }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Covers death and leaving the End; the client gets a new player either way.
+        resyncBalances(event);
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resyncBalances(event);
+    }
+
+    /**
+     * Re-sends the player's balances without touching saved data. Unlike login, this never
+     * grants a starting balance, so an emptied wallet stays empty across respawns and portals.
+     */
+    private void resyncBalances(PlayerEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+
+        NetworkHandler.sendBalancesToPlayer(sp);
+    }
 }
